When the home page is not on top, a parsed H5 pop response is stashed and replayed later. Each replay that still lands off the home tab re-parses the response, and that resets the stash timestamp. As a result, a response that keeps being deferred never expires, and nothing limits how often it is replayed.

Operations should be able to cap the number of replays for one stashed response through the home page config. The validity window should count from when the response was first parsed, not from the latest replay. With no cap configured, the number of replays stays unlimited.

Today a response that arrives while the home page is not showing ends up in pendingPopResult. At parse time, showH5Poplayer records userId and lastShowTime. tryRestorePoplayer later checks three things: the stash exists, the user is unchanged, and System.currentTimeMillis() - lastShowTime is below validDuration. If all pass, it calls showH5Poplayer again with the stashed object. showH5Poplayer nulls the field first, parses the argument again, and sets this.lastShowTime = System.currentTimeMillis() once more. If the activity is still off the home tab, it puts the same object back into pendingPopResult and commits another stash event.

The cause of the problem is that refresh of lastShowTime on every replay. The comment on the field says the stash window "starts at parse time", and the code means every parse, including replays. Take validDuration at its default of 300000 and a restore attempt every minute while the user stays on the wrong inner tab. Each attempt passes the age check, because the previous attempt has just reset the clock. A response that is an hour old is therefore still offered, and a stash event is committed on each round. Nothing bounds how many times one response can cycle like this.

What I want is an option read from the same config namespace as validDuration. I will call it "poplayer_max_restore_count" under "zenvelix_home_page" and read it with getLong, as the existing line does. It caps replays of a single stashed response. A value of zero or less means no limit, and that is the default, so nothing changes for replay counts unless the key is configured. Alongside it, a replay should stop counting as a fresh parse for the validity window. This is needed to make the cap and the window meaningful together: a cap on replays is of little use if the age check can be dodged by replaying.

I track replays in an int restoreCount field. A truly fresh response passing through showH5Poplayer resets it to 0, next to where userId and lastShowTime are written.

The harder question is how showH5Poplayer should tell a replay from a fresh response. The tempting route is a private overload that takes a restored flag, called from tryRestorePoplayer. That would bypass the surgeon dispatch under key "3" in the public method, and replays currently go through that dispatch. I would rather not change which path a replay takes. So tryRestorePoplayer captures the values it wants to keep before the call: the current lastShowTime, and restoreCount plus one. It calls the public showH5Poplayer exactly as today, then writes those two values back.

If the show succeeds, pendingPopResult is null afterwards and the restored values do no harm. The next fresh response resets both fields anyway. If the show defers again, the stash keeps its original parse time and carries the incremented count. If parsing throws, the field has already been nulled, so the leftover values are harmless here too.

The cap check sits in tryRestorePoplayer after the validity block. It runs whether that block is the built-in check or the key "2" dispatch, because the cap is a separate limit rather than part of the validity rule that key "2" replaces. It also runs before the mtop start/end marks and before setStashHit(true), so a refused replay leaves no metric state behind. When the cap is reached, I drop pendingPopResult so the stash is not offered again. I log a debug line with the same "HomeH5Poplayer" tag the file uses, and return false, just as an expired stash does. The caller in the home UI manager only acts when tryRestorePoplayer returns true, so false keeps meaning "nothing was replayed".

A worked example helps. Take maxRestoreCount = 2 and a response parsed off home at t = 0. A restore at t = 60s, still off home, replays once: restoreCount becomes 1 and lastShowTime stays 0. A restore at t = 120s does the same and leaves restoreCount at 2. A third restore at t = 180s finds 2 >= 2, drops the stash and returns false. Under the present code, all three replays happen and lastShowTime ends at 180000, so the stash would live on until 480000 and beyond.

A second example uses the default cap of 0 with an attempt every minute. Replays continue, but the fifth minute now crosses the 300000 window measured from t = 0, so the attempt at t = 300s returns false. Today it would keep going.

The userId written during a replay is also overwritten, but the built-in check has just confirmed it equals the current login user, so keeping it as is does not matter. I leave it alone.

Several comments need updating. The class header should describe the first-parse window and the cap. The lastShowTime doc should say that replays keep it. The pendingPopResult doc should mention that a used-up stash is dropped in tryRestorePoplayer. The comment above the replay call should explain why the two values are restored.

A test should pin down three things. First, with a cap of 2, the third restore returns false and clears the stash. Second, the window is measured from the first parse even after several deferred replays. Third, a fresh showH5Poplayer call resets the count, so a new response gets its full quota.

@@ -4,8 +4,9 @@
  * showH5Poplayer parses the "result" array, builds one exposure track map per SSR item, and
  * records every item's resource in HomeH5PoplayerHelper. It shows only when isTopHomeActivity
  * confirms the home page is on top, and otherwise keeps the response in pendingPopResult.
- * tryRestorePoplayer replays that stash while it still belongs to the same login user and is
- * younger than validDuration.
+ * tryRestorePoplayer replays that stash while it still belongs to the same login user, is
+ * younger than validDuration counted from its first parse, and has replays left under
+ * maxRestoreCount.
  */
 package com.taobao.trip.home.view.h5poplayer;
 
@@ -42,7 +43,8 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Response held back because the home page was not on top; showH5Poplayer clears it first on
-     * every call, so it survives only a deferred show.
+     * every call, so it survives only a deferred show, and tryRestorePoplayer drops it once its
+     * replays are used up.
      */
     private JSONObject pendingPopResult;
     /**
@@ -56,10 +58,19 @@
      */
     private final long validDuration = UniApi.getConfigService().getLong("zenvelix_home_page", "poplayer_valid_time", 300000);
     /**
-     * Set when a response is parsed, whether or not it was shown, so the stash window starts at
-     * parse time.
+     * Maximum number of times one stashed response may be replayed, read from the config service;
+     * 0 or less means no limit, which is the default.
+     */
+    private final long maxRestoreCount = UniApi.getConfigService().getLong("zenvelix_home_page", "poplayer_max_restore_count", 0);
+    /**
+     * Set when a response is parsed, whether or not it was shown; a replay keeps the earlier
+     * value, so the stash window starts at the first parse.
      */
     private long lastShowTime;
+    /**
+     * Replays already made for the current stash; reset whenever a fresh response is parsed.
+     */
+    private int restoreCount;
 
     private void trackExpose(Map<String, String> trackMap) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -139,6 +150,13 @@
         } else if (this.pendingPopResult == null || !TextUtils.equals(this.userId, UniApi.getLoginService().getUserId()) || System.currentTimeMillis() - this.lastShowTime >= this.validDuration) {
             return false;
         }
+        // The replay cap is checked apart from the validity rule above, and before any metric is
+        // stamped, so a refused replay leaves no trace in the helper.
+        if (this.maxRestoreCount > 0 && this.restoreCount >= this.maxRestoreCount) {
+            this.pendingPopResult = null;
+            UniApi.getLogger().d("HomeH5Poplayer", "tryRestorePoplayer replay limit reached");
+            return false;
+        }
         // Start and end are stamped at the same instant and stashHit is set, so commitMetrics
         // reports no network time for this show.
         HomeH5PoplayerHelper.getInstance().markMtopStart();
@@ -146,7 +164,13 @@
         HomeH5PoplayerHelper.getInstance().setStashHit(true);
         // The field is passed in, and showH5Poplayer nulls the field but keeps its argument, so a
         // replay that is still off home is stashed again.
+        long stashTime = this.lastShowTime;
+        int replays = this.restoreCount + 1;
         showH5Poplayer(activity, this.pendingPopResult);
+        // A replay is not a fresh response: keep the first parse time so the window cannot be
+        // extended by replaying, and carry the replay count into the new stash.
+        this.lastShowTime = stashTime;
+        this.restoreCount = replays;
         return true;
     }
 
@@ -224,7 +248,10 @@
                         HomeH5PoplayerHelper.getInstance().addResource(item.getResource(), ssrHit);
                     }
                     this.userId = UniApi.getLoginService().getUserId();
+                    // A fresh response starts a new window with its full replay quota;
+                    // tryRestorePoplayer puts both values back after a replay.
                     this.lastShowTime = System.currentTimeMillis();
+                    this.restoreCount = 0;
                     // Same check as tryRestorePoplayer's target: the home activity on top, showing
                     // the home fragment, with the recommend tab selected.
                     if (isTopHomeActivity(activity) && (activity instanceof HomeActivity) && (((HomeActivity) activity).getCurrentFragment() instanceof JimHomePageFragment)) {
